When a sending file is rebuilt from a MobCom message, the size the sender reported is thrown away. The rebuilt file then looks the size up again from the path. If that path cannot be read on this side, or is missing, the file reports -1 or 0 instead of its real size. Progress and totals built on it are wrong.

A rebuilt file should keep the reported size. Code that already knows a file's size should be able to supply it.

Separately, pointing a sending file at a different path should no longer keep the size cached for the old path.

Today the size of an HTSendingFile lives only in the shadowing `size` field, which starts at -1. `getSize` is the only thing that fills it. It returns a cached non-negative value at once, returns 0 when `sendingFilePath` is null, and otherwise asks `UriUtils.getSizeFromUri` for content URIs or `File.length` for plain paths. For a plain path that does not exist, `size` stays -1 and -1 is returned, and the lookup runs again on every call. The field comment also notes that `HTItem.setSize` leaves this field untouched, so nothing outside the class can give the object a size it already knows.

That matters most in `fromMobCom`. `toMobCom` puts `this.getSize()` into `mcOut.size`, so every MobCom.SendingFile carries the size as the sender saw it. `fromMobCom` copies the unique id, the batch id, the name and `fullPath`, but ignores `fromMc.size`. The rebuilt object has to measure the file itself from a path that was meaningful on the sending side. When that path is missing here, the answer is -1. When `fullPath` was null, the answer is 0. SendingBatch rebuilds its files through `fromMobCom`, so a batch restored that way probably shows wrong sizes for exactly those files.

What I want is a way to seed the size from outside, and for `fromMobCom` to use it with the reported value. I will add a public `setKnownSize(long)` that stores the value in `size`. Negative input is normalised to -1, so it means "unknown, resolve it from the path". Next to it goes a `hasKnownSize()` query that reports whether `size` is already non-negative. Callers can then tell a real size from a lookup that has not happened yet without triggering the lookup.

I do not override `HTItem.setSize` for this, although the field comment suggests it. I cannot be sure of that method's exact signature. Other code probably calls it today on the understanding that it sets the base-class value only. Redirecting it would quietly change what those callers get. A separately named method keeps the existing behaviour intact and makes the seeding deliberate.

I also considered having `getSize` try the path first and only fall back to a reported size when the lookup fails. That needs a second field and two competing notions of the size. Seeding the one cache is simpler. The value the sender measured is as good as any local measurement of the same file, and `getSize` already trusts whatever non-negative value it finds in `size`.

Once a size can be seeded, it belongs to a particular path. Today `setSendingFilePath` just overwrites the path, and a size resolved earlier for the old path keeps being returned. Example: a file resolved to 100 bytes for path A is pointed at path B, which has 300 bytes. `getSize` still says 100. I will make `setSendingFilePath` reset `size` to -1 when the new path differs from the current one, comparing with null in mind. Setting the same path again keeps the cache. Callers will notice this: after a real path change the next `getSize` measures the new path. The task names it for that reason.

The reset imposes an ordering in `fromMobCom`. The size must be seeded after `setSendingFilePath(fromMc.fullPath)`, or the path change would wipe it straight away. I will put the `setKnownSize(fromMc.size)` call after the path and leave a short comment saying why. In the String constructor, `setSendingFilePath` runs while `size` is still -1, so the reset changes nothing there. The existing comment about calling it before the else branch stays true.

Two examples. A MobCom.SendingFile with size 5000 and fullPath "/sdcard/a.jpg" that does not exist on this side gives -1 from `getSize` today. With the seeding, it gives 5000 without touching the file system, and `hasKnownSize()` is true. A message whose size is -1, for instance because the sender itself could not resolve it, behaves as before. `setKnownSize(-1)` leaves `size` at -1 and `getSize` resolves from the path. A reported size with a null fullPath now returns the reported size instead of the null-path 0.

`toMobCom` needs no code change. It already sends `getSize()`, which now returns the seeded value when there is one. A file rebuilt from MobCom and sent on again therefore carries the original size forward instead of -1. I will say so in a comment there. I also have to mend the comments this makes incomplete: the file header, which says the size is only resolved lazily; the field comment; the `getSize` opening comment; and the `fromMobCom` comment, which today lists only the ids.

Edge cases. A reported size of 0 is a legitimate empty file and is kept as 0, because the check is `< 0`. Long.MIN_VALUE or any other negative value becomes -1. `fromMobCom` passes `fromMc.size` straight through. Since `toMobCom` assigns a long into that field, it is probably a primitive long, so there is no boxing or null to worry about. The ids' parse-failure handling is untouched.

A test should pin down these cases:
- `fromMobCom` with a positive size and a nonexistent path returns that size, and `hasKnownSize` is true.
- A negative reported size still falls through to path resolution.
- A reported 0 stays 0.
- `setSendingFilePath` with a different path clears a seeded size, and the same path keeps it.
- A `toMobCom`/`fromMobCom` round trip preserves the size.

@@ -1,8 +1,9 @@
 /*
  * Represents one local file or content URI queued for sending under a parent send id. The id mixes
  * the path, the parent send id and the current time. The display name comes from the URI helper or
- * from the file path, and the size is resolved lazily and cached. toMobCom and fromMobCom convert
- * to and from MobCom.SendingFile, and fromMobCom stores the batch id as the parent send id.
+ * from the file path, and the size is resolved lazily and cached unless a known size has been
+ * seeded. toMobCom and fromMobCom convert to and from MobCom.SendingFile; fromMobCom stores the
+ * batch id as the parent send id and keeps the size the sender reported.
  */
 package com.lantanix.android.model;
 
@@ -25,8 +26,9 @@
     private String sendingFilePath;
     private long parentSendUid = -1;
     /**
-     * Shadows HTItem's size: -1 means unresolved, getSize fills it, and HTItem.setSize leaves it
-     * untouched.
+     * Shadows HTItem's size: -1 means unresolved. getSize fills it on demand, setKnownSize seeds
+     * it with a size known from elsewhere (such as the size reported over MobCom), and changing
+     * the sending file path clears it again. HTItem.setSize leaves it untouched.
      */
     private long size = -1;
 
@@ -71,7 +73,32 @@
     }
     public void setSendingFilePath(String sendingFilePath)
     {
+        // A size resolved or seeded for the old path does not describe the new one.
+        if (sendingFilePath == null
+                ? this.sendingFilePath != null
+                : !sendingFilePath.equals(this.sendingFilePath))
+        {
+            size = -1;
+        }
         this.sendingFilePath = sendingFilePath;
+    }
+
+    /**
+     * Seeds the size with a value known from elsewhere, such as the size reported by the sender
+     * over MobCom, so getSize returns it without looking at the path. A negative value marks the
+     * size as unknown, so the next getSize call resolves it from the path again.
+     */
+    public void setKnownSize(long knownSize)
+    {
+        size = knownSize < 0 ? -1 : knownSize;
+    }
+
+    /**
+     * @return true if the size has been resolved or seeded, so getSize returns it without a lookup
+     */
+    public boolean hasKnownSize()
+    {
+        return size >= 0;
     }
 
     private static long getUniqueIdHash(String localPath,
@@ -88,8 +115,8 @@
     @Override
     public long getSize()
     {
-        // A cached non-negative size is returned at once; a missing path gives 0 without caching
-        // anything.
+        // A cached or seeded non-negative size is returned at once; a missing path gives 0 without
+        // caching anything.
         if (size >= 0)
         {
             return size;
@@ -126,6 +153,7 @@
         mcOut.uniqueId = this.getUniqueIdString();
         mcOut.fullPath = this.sendingFilePath;
         mcOut.name = this.name;
+        // A seeded size, such as one received over MobCom, is passed on as is.
         mcOut.size = this.getSize();
         // The batch id is sent as a decimal string.
         mcOut.batchId = Long.toString(batchId);
@@ -136,7 +164,7 @@
     public static HTSendingFile fromMobCom(MobCom.SendingFile fromMc)
     {
         // Each id stays -1 if its string fails to parse, a null string included; the error is
-        // logged, not thrown.
+        // logged, not thrown. The reported size is kept so it need not be resolved locally.
         long uniqId = -1;
         long batchId = -1;
 
@@ -163,6 +191,9 @@
 
         newFile.setName(fromMc.name);
         newFile.setSendingFilePath(fromMc.fullPath);
+        // Seeded after the path, since setting a new path clears the size. A negative reported
+        // size is treated as unknown and left for getSize to resolve.
+        newFile.setKnownSize(fromMc.size);
 
         return newFile;
     }
